On the shop settings screen, switching SMS stock alerts off and back on wipes the threshold and phone number inputs. That happens even when the values were just loaded from the server or just typed. The merchant then has to re-enter both before the save will pass its checks. Within one visit, the screen should bring back whatever was in those inputs when alerts were switched off.

In onCheckedChanged, the image_switch_alert case does two different things depending on the direction. Switching on sets isSendSms to "1", shows llAlertNum and llSms, and sets both etAlertNum and etPhone to an empty string. Switching off sets isSendSms to "0" and hides the two rows without touching their text. Each switch-on therefore discards what the inputs held. Take a shop whose alerts load as on with a threshold of "5" and a phone of "13800000000". If the merchant flips the alert switch off and on again, both boxes are now empty. Pressing confirm then stops at "预警值不能为空" instead of saving the unchanged settings. An accidental double tap costs the merchant both values.

The screen should remember the two inputs at the moment alerts are switched off and restore them when alerts are switched on. I am adding two private String fields next to alertNum and phone to hold those remembered texts. I am not reusing alertNum and phone because their comment says they are set only in putShopSet, right before the request. Changing that would blur what gets sent with what is merely remembered. I am also not simply dropping the clearing. With alerts off, putShopSet already sends empty strings, and the hidden inputs keep their text, so simply not clearing would happen to work. An explicit capture on the off branch makes the intent clear, though, and it does not depend on nothing else touching the hidden fields. The remembered text is stored untrimmed so the boxes show exactly what was there. putShopSet still trims on save.

Both remembered fields stay null until the alert switch is first turned off. The on branch treats null as an empty string, so the first switch-on without a prior switch-off still gives empty inputs, as it does today. This also matters during load. If the listener is already attached when initData calls imageSwitchAlert.setChecked(true), the on branch runs with nothing remembered and writes empty text. initData then writes the loaded stock_warning and phone right after, as it does now. The existing initData note about an attached listener clearing the fields is therefore still accurate. Validation is unchanged. A restored phone still has to be at least 11 characters and pass CommonUtils.isPhoneNumber on confirm, so restoring a bad entry such as "bad" still fails with "手机号码格式不正确".

The comment above the alert case says switching on empties both inputs and that the values must be typed again. That is no longer true, so I am rewriting it. The comment on the off branch gains a note that the inputs are captured there. No request, map key or value sent to the server changes.

With the example above, the off-then-on toggle leaves "5" and "13800000000" in the boxes, and confirm sends stock_warning "5", phone "13800000000" and is_send_sms "1". A test should load alerts as on, toggle the switch off and on, and check that etAlertNum and etPhone still hold the loaded text. A second test should type new values, toggle off and on, and check that the typed values come back. A third should check that a first switch-on from a loaded "off" state still shows empty inputs.

@@ -102,6 +102,14 @@
 
     private String phone;
 
+    /**
+     * Threshold and phone text that the inputs held when the alert switch was last turned off.
+     * Turning alerts back on restores them, so a quick off and on keeps what was loaded or typed.
+     * Both stay null until the alert switch is first turned off.
+     */
+    private String lastAlertNum;
+    private String lastPhone;
+
     public ShopPresenter mePresenter;
 
     @Override
@@ -289,18 +297,22 @@
                 }
                 break;
             case R.id.image_switch_alert:
-                // Turning alerts on empties both inputs, so a threshold and phone number must be
-                // typed again before saving will pass the checks.
+                // Turning alerts on puts back the threshold and phone number that were in the
+                // inputs when alerts were last turned off. If alerts were never turned off, the
+                // inputs start empty.
                 if (b) {
                     isSendSms = "1";
                     tvAlert.setText("打开");
                     llAlertNum.setVisibility(View.VISIBLE);
                     llSms.setVisibility(View.VISIBLE);
-                    etAlertNum.setText("");
-                    etPhone.setText("");
+                    etAlertNum.setText(lastAlertNum == null ? "" : lastAlertNum);
+                    etPhone.setText(lastPhone == null ? "" : lastPhone);
                 } else {
-                    // Turning alerts off stores "0" and hides the inputs, and the next save then
-                    // sends empty strings for the threshold and phone number.
+                    // Turning alerts off remembers the current inputs, stores "0" and hides them,
+                    // and the next save then sends empty strings for the threshold and phone
+                    // number.
+                    lastAlertNum = etAlertNum.getText().toString();
+                    lastPhone = etPhone.getText().toString();
                     isSendSms = "0";
                     tvAlert.setText("关闭");
                     llAlertNum.setVisibility(View.GONE);
